When the homework video preview (mode 3) is opened without a name, every such video maps to the same cached file. After one has been downloaded, opening a different one plays the wrong video. Unnamed videos should each keep their own cached copy. If there is neither a cached copy nor an address to download from, the screen should say that loading failed. Named videos must keep their current cache files.

In mode 3 the cache path is built by joining the directory, the `VID_HomeWok_` prefix, the `name` extra and `.mp4`. `getStringExtra` returns null when the extra is absent, and Java concatenation turns that into the text "null". The next check treats any file at `savePath` as a complete earlier download, so a wrong key is never noticed: the file exists and gets played. HomeworkPActivity and HomeWorkDetailPActivity both open this screen. Whether either can omit the name still has to be checked, but the result of omitting it is bad enough to handle here.

Take two launches without a name, the first with the address "/v/a.mp4" and the second with "/v/b.mp4". Under the present lines both get `VID_HomeWok_null.mp4`, so once the first is stored the second plays the first one's content. An empty name has the same flaw, since every such launch gets `VID_HomeWok_.mp4`. With the new lines the address supplies the key, so the two launches get two different file names, and reopening "/v/a.mp4" arrives at its own file again. A launch with the name "12" still gets `VID_HomeWok_12.mp4`, so copies already on the device stay valid.

For the key I use `UUID.nameUUIDFromBytes` on the address. The raw address is unsuitable because its slashes would become directories. Its last segment alone could be the same for two different videos, and `hashCode` is only 32 bits wide, which brings back a small chance of the very mix-up I want to remove. The name-based UUID is deterministic, safe in a file name and part of the standard library. The cost is that an address which changes between visits is downloaded again, which is far better than showing the wrong video.

The other invalid input is a missing address. A named video that is already cached needs no address, so I must not reject that case. I therefore refuse only when the address is empty and nothing exists at `savePath`. If the name is missing too, `savePath` keeps its initial value, which is an empty string, and a `File` made from that does not exist, so the same check covers it. The screen then shows the default image and the loading-error toast, and `break` leaves the switch before any download is attempted. A file left over as `VID_HomeWok_null.mp4` is no longer picked up for unnamed launches. That is intended, because nothing tells which video it holds.

The comment on `filePath` describes the naming scheme, so it has to mention the unnamed case. A test should pin down that two unnamed launches with different addresses yield different paths, that the same address yields the same path twice, and that a named launch keeps its present path. It should also cover a missing address, once with a cached named file, which still plays, and once without one, which shows the error and starts no download.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 视频播放
@@ -136,7 +137,8 @@
 
 	/**
 	 * Per-user cache directory for downloaded videos; mode 3 stores files here as
-	 * VID_HomeWok_<name>.mp4.
+	 * VID_HomeWok_<name>.mp4, or under a key derived from the video address when the intent
+	 * carries no name.
 	 */
 	private String filePath = (Environment.getExternalStorageDirectory() + "/edusun/"
 			+ StaticData.getInstance().getUserID() + "/module/video/");
@@ -257,8 +259,24 @@
 				mHandler.sendEmptyMessage(FLAG_DO_HOMEWORK);
 				break;
 			case FLAG_PERVIEW_DOWNLOAD:
-				savePath = filePath + "VID_HomeWok_"
-						+ getIntent().getStringExtra("name") + ".mp4";
+				String name = getIntent().getStringExtra("name");
+				String sourcePath = getIntent().getStringExtra("videoPath");
+				if (!StringUtil.isEmpty(name)) {
+					savePath = filePath + "VID_HomeWok_" + name + ".mp4";
+				} else if (!StringUtil.isEmpty(sourcePath)) {
+					// Without a name the address identifies the video, so that different unnamed
+					// videos do not share one cached file.
+					savePath = filePath + "VID_HomeWok_"
+							+ UUID.nameUUIDFromBytes(sourcePath.getBytes()) + ".mp4";
+				}
+				// With neither a cached copy nor an address there is nothing to play or download;
+				// savePath is still empty here if the name is missing as well.
+				if (StringUtil.isEmpty(sourcePath) && !new File(savePath).exists()) {
+					ivVideoBmp.setVisibility(View.VISIBLE);
+					ivVideoBmp.setImageBitmap(mDefaultBitmap);
+					Toast.makeText(this, "加载视频,出现错误!", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// An existing file at savePath is treated as a complete earlier download and
 				// played without the network.
 				if (new File(savePath).exists()) {
